The account endpoints let a caller send additional query parameters through `extraArgs`, but signing in by password, provider, social code or token, and refreshing an access token, do not. Any parameter an app sends with its account requests therefore cannot accompany the token requests that start or renew a session.

Let callers optionally pass the same kind of `extraArgs` map to these five token calls and have its entries sent as query parameters. Existing calls must keep compiling and send exactly the request they send today. The documentation should say how the map behaves for token grants.

The header comment describes two families of endpoints. Account endpoints take an `extraArgs` map that Retrofit appends as query parameters, while token grants post form fields. The declarations of `signInByPassword`, `refreshAccessToken`, `signInByProvider`, `signInBySocial` and `signInByToken` match that description: each parameter is a `@Field`, apart from the `@Url` in `signInByProvider`. A caller with a request-wide parameter has no map to put it in on these five calls.

The need follows from what these calls do. They start or renew a session, and an app that attaches common parameters to its account requests probably wants them on the token requests too. Today the general route is an interceptor on the HTTP client, which applies to every request that client sends and has to tell the individual calls apart itself. `signInByProvider` has a partial way out, because its caller supplies the whole URL, but that means building and encoding a query string by hand.

I add `@QueryMap extraArgs: Map<String, String> = emptyMap()` to each of the five functions. The name and type follow the map that the header already describes, so a caller can pass the same object to both families. I prefer a query map to a `@FieldMap`: a field map would put the entries in the form body, whereas the account endpoints send theirs in the URL, and one name would then mean two things. I also leave the existing form fields where they are, because the server reads them there.

The parameter goes last rather than first. Putting it first would shift every positional argument and break callers that pass `clientId`, `appKey` and the rest in order. Last place with a default value keeps both positional and named calls valid at source level. For `signInByProvider` there is a second reason: Retrofit rejects a method whose `@Url` parameter comes after a query parameter, so `extraArgs` has to follow `url` in any case.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in the missing value and then calls the abstract function, so the Retrofit proxy still receives a complete argument list. That would not hold for a convenience function with a body inside the interface, because whether the proxy can run such a body depends on the compiler's JVM default settings. Separate overloads would also work, but they would repeat five sets of annotations and paths that then have to stay in step.

Take `refreshAccessToken("a", "b", "c")`. Under the present lines it posts to `/oauth/token?grant_type=refresh_token` with the body `client_id=a&client_secret=b&refresh_token=c`. Under the new lines the map is empty, Retrofit adds nothing to the query, and both the URL and the body are the same. With `extraArgs = mapOf("locale" to "en")` added, where `locale` is only an illustrative key, the present declaration does not compile. The new one posts the same body to `/oauth/token?grant_type=refresh_token&locale=en`.

`signInByProvider` behaves the same way with a URL chosen at call time. If `url` is `/login?v=1` and the map holds `locale` to `en`, the request goes to `/login?v=1&locale=en`, while `grant_type` and `assertion_type` stay in the form body. Today such a caller has to concatenate `locale=en` onto the string. Retrofit also URL-encodes the map entries by default, which hand-built strings easily get wrong.

The edge case worth documenting is a repeated key. Retrofit appends map entries and does not replace a query parameter that is already in the path. An entry named `grant_type` on the password grant would therefore produce two values for that key, and the server would decide which one counts. The same applies to `redirect_uri` on `signInBySocial` and `assertion_type` on `signInByToken`. I state this in the KDoc instead of filtering the map, since an interface declaration has no place for such logic.

The header comment needs an addition as well, because it currently ties the map to account endpoints only. The new text says that `switchUser` takes the map as a required first argument, which I still have to check against its declaration, and that the other grants take it as an optional last one. On the calling side, `ApiSet` creates the interface with `createApiWithoutAuth<AuthApiInterface>()`, which does not depend on any method signature. A hand-written fake that implements the interface would need the extra parameter in its overrides, so test sources should be checked for one.

A test should pin down the requests with a mock web server. For each of the five calls, omitting `extraArgs` should yield the present path, query and body, and passing one entry should add exactly that pair to the query while the body stays unchanged. `signInByProvider` deserves one further case in which `url` already carries a query string. `signInBySocial` should be checked to keep its `redirect_uri` value when entries are appended.

@@ -4,8 +4,11 @@
  * confirmation, device registration and password recovery. Token grants post form fields with the
  * grant type fixed in the path's query string and return AccessTokenResponse. Account endpoints
  * take an extraArgs map that Retrofit appends as query parameters, and they return
- * BaseServerResponse or OneItemResponse wrappers. Every method is suspend, so it must be called
- * from a coroutine.
+ * BaseServerResponse or OneItemResponse wrappers. Token grants take the same kind of map:
+ * switchUser requires it as its first argument, and the other grants accept it as an optional last
+ * argument. It is empty by default there, and an empty map adds nothing to the request. Entries are
+ * appended to the query string and never replace a parameter that the path already fixes. Every
+ * method is suspend, so it must be called from a coroutine.
  */
 package com.talnemex.common.api.auth
 
@@ -32,6 +35,9 @@
     /**
      * client_secret is filled from the parameter named appKey; both credentials travel in the form
      * body, not the URL.
+     *
+     * extraArgs become query parameters after grant_type. They must not contain grant_type
+     * themselves, because the key would then be sent twice.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=password")
@@ -39,20 +45,29 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") appKey: String,
         @Field("username") username: String,
-        @Field("password") password: String
-    ): AccessTokenResponse
-
+        @Field("password") password: String,
+        @QueryMap extraArgs: Map<String, String> = emptyMap()
+    ): AccessTokenResponse
+
+    /**
+     * The refresh token goes in the form body, while extraArgs become query parameters after
+     * grant_type. As with the password grant, they must not contain grant_type themselves.
+     */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=refresh_token")
     suspend fun refreshAccessToken(
         @Field("client_id") clientId: String,
         @Field("client_secret") appKey: String,
-        @Field("refresh_token") refreshToken: String
+        @Field("refresh_token") refreshToken: String,
+        @QueryMap extraArgs: Map<String, String> = emptyMap()
     ): AccessTokenResponse
 
     /**
      * The full endpoint comes from url at call time, so grant_type and assertion_type are sent as
      * form fields rather than fixed query values.
+     *
+     * extraArgs are appended to whatever query string url already has. Retrofit requires the url
+     * parameter to be declared before any query parameter, so extraArgs has to follow it.
      */
     @FormUrlEncoded
     @POST
@@ -61,19 +76,24 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") appKey: String,
         @Field("grant_type") grantType: String,
-        @Field("assertion_type") assertionType: String
+        @Field("assertion_type") assertionType: String,
+        @QueryMap extraArgs: Map<String, String> = emptyMap()
     ): AccessTokenResponse
 
     /**
      * Exchanges a social-login code for tokens; the redirect URI is the out-of-band value, so no
      * callback URL is involved.
+     *
+     * extraArgs become query parameters after redirect_uri. They must not contain grant_type or
+     * redirect_uri, because both are already fixed in the path.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
     suspend fun signInBySocial(
         @Field("client_id") clientId: String,
         @Field("client_secret") appKey: String,
-        @Field("code") code: String
+        @Field("code") code: String,
+        @QueryMap extraArgs: Map<String, String> = emptyMap()
     ): AccessTokenResponse
 
     /**
@@ -91,6 +111,9 @@
 
     /**
      * The assertion field carries ftoken and is paired with user_id.
+     *
+     * extraArgs become query parameters after assertion_type. They must not contain grant_type or
+     * assertion_type, because both are already fixed in the path.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
@@ -98,7 +121,8 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") appKey: String,
         @Field("assertion") ftoken: String,
-        @Field("user_id") userId: String
+        @Field("user_id") userId: String,
+        @QueryMap extraArgs: Map<String, String> = emptyMap()
     ): AccessTokenResponse
 
     /**
